Saving the taxpayer main record's version history always writes a new version, even when the tax category cards are exactly the same as in the newest stored version. Every save therefore piles up identical snapshots, the version numbers climb without any real change behind them, and the effective date handed back moves to today although nothing took effect today. A new version should be stored only when the cards differ from the newest one. For an unchanged record, the existing version should stay and its original effective date should be returned.

Right now saveTaxLastVersion does the same thing for every record it gets. It builds a new tctb_tax_main_ver object, numbers it as the count of stored versions plus one, stamps it with the start of today, serialises the cards through cards() into the content field, and records today's formatted date as the record's effective date. Nothing looks at what is already stored apart from the row count. So a save that leaves the tax category entries untouched still produces a full new snapshot whose content is identical to the previous one.

That defeats the point of a version history. The history is supposed to show when the tax categories changed, and the effective date is supposed to say from when the current set of cards applies. With unconditional versioning, opening and saving a record ten times gives ten versions with identical content. The date returned to the caller, which the operation plugin collects into its effectiveDateMap, then claims the cards took effect today even though they have applied since an earlier day.

The fix belongs inside the loop. I compute the content string first. Then I fetch the stored versions of the record ordered by version descending and compare that string with the newest row's content. If they are equal, I skip creating a version and put the newest row's effectivedate, formatted the same way, into the result map. Otherwise I go on as today, and the already-computed content is reused for the new object. I widen the existing count query rather than adding a second one. It now selects version, effectivedate and content with the ordering "version desc", so one query per record gives both the count for numbering and the newest row for comparison. The number stays stored count plus one, which matches the existing comment and keeps numbering unchanged for records that do get a new version.

I compare the serialised JSON strings rather than rebuilding maps from the stored content. cards() fills each LinkedHashMap in the order of the card type's properties and leaves out id and seq. For a given entry type the string is therefore deterministic, and equal cards give equal strings. If the card metadata gains a property, the strings differ and a new version is written. That seems correct: the snapshot format itself changed. Parsing the stored JSON back and comparing field by field would tolerate such changes, but it adds code and a judgement about which differences matter that this utility has no basis for.

Another option would be to overwrite the newest version when it is unchanged, or to leave the decision to the caller. Overwriting would rewrite history and move the old effective date forward, which is the same problem in another form. Pushing the check to callers would have to be repeated wherever the method is used. Keeping it here means every caller gets the same rule.

Two smaller things follow. When every record in a call is unchanged, the versions list stays empty. I guard the single save so it is only called when there is something to save, rather than relying on how SaveServiceHelper.save treats an empty array. I also need the DynamicObjectCollection import for the query result. The header comment and the method Javadoc describe unconditional versioning and must be corrected. The comment on the truncated today remains true, since it applies to every version that is actually made in the call.

Take an example. A record has two stored versions, and the newest, version 2, has effectivedate 2024-03-01. It is saved on 2024-05-10 with its cards untouched. Today this stores version 3 with the same content, effective 2024-05-10, and returns "2024-05-10" for its id. Under the new lines no version is stored and the map holds "2024-03-01". If the same record is saved with one card's tax rate changed, both old and new code store version 3 effective 2024-05-10 and return "2024-05-10". A record with no stored versions has an empty query result, so it always gets version 1, as before.

One edge case stays as it is. If the same record id appears twice in one call, both entries read the same stored rows. When the cards changed, both still receive the same next number, exactly as today. That is unrelated to this change and I leave it alone. The return type and the keys in the map are unchanged, so the operation plugin's call compiles and gets one date per record as before. Only the value for unchanged records now reflects the earlier effective date, which is the intended difference.

A test should pin down four things. First, an unchanged record creates no new row and returns the newest stored effectivedate. Second, a changed record creates version count plus one dated today. Third, a first save creates version 1. Fourth, a call where all records are unchanged completes without saving anything. It should also check that comparison uses the newest version by number, not an older one whose content happens to match the current cards. A record whose cards are reverted to an earlier state must still get a new version.

@@ -1,9 +1,10 @@
 /*
  * Stores a version snapshot of each taxpayer main record in tctb_tax_main_ver. For each record,
- * saveTaxLastVersion counts the versions already stored for it to number the next one and stamps
- * it with the start of today. It turns the record's tax category cards into JSON content through
- * cards(). All versions built in one call are saved together by a single save after the loop, and
- * the caller gets each record's effective date back as text.
+ * saveTaxLastVersion turns the tax category cards into JSON content through cards() and compares
+ * it with the newest stored version. If they match, nothing new is stored and that version's
+ * effective date is kept. Otherwise it counts the versions already stored to number the next one
+ * and stamps it with the start of today. All new versions built in one call are saved together by
+ * a single save after the loop, and the caller gets each record's effective date back as text.
  */
 package kd.taxc.tctb.business.taxmain.util;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -31,8 +33,10 @@
     private static final String VERSION = "tctb_tax_main_ver";
 
     /**
-     * Saves the next version of each record: its tax cards as they are now, effective from today.
-     * Returns the effective date (yyyy-MM-dd) per record id.
+     * Saves the next version of each record whose tax cards differ from its newest stored version:
+     * the cards as they are now, effective from today. A record whose cards are unchanged keeps its
+     * newest version. Returns the effective date (yyyy-MM-dd) per record id, which for an unchanged
+     * record is the date its newest version took effect.
      */
     public static Map<Long, String> saveTaxLastVersion(List<DynamicObject> taxMains) {
         Map<Long, String> effectiveDates = new HashMap<>();
@@ -42,19 +46,30 @@
         List<DynamicObject> versions = new ArrayList<>();
         for (DynamicObject taxMain : taxMains) {
             long id = taxMain.getLong("id");
+            // The content is a JSON array holding one object per card row, in row order.
+            String content = JSON.toJSONString(cards(taxMain));
+            // Newest version first, so the first row is the one to compare against.
+            DynamicObjectCollection stored = QueryServiceHelper.query(VERSION, "version,effectivedate,content",
+                    new QFilter[]{new QFilter("taxmain", "=", id)}, "version desc");
+            // Unchanged cards make no new version; the caller gets the date the newest one took effect.
+            if (!stored.isEmpty() && content.equals(stored.get(0).getString("content"))) {
+                effectiveDates.put(id, DateUtils.format(stored.get(0).getDate("effectivedate")));
+                continue;
+            }
             DynamicObject version = BusinessDataServiceHelper.newDynamicObject(VERSION);
             version.set("orgid", taxMain.get("orgid"));
             version.set("taxmain", taxMain);
             // The next number is the stored count plus one. For example, a record with 2 stored
             // versions gets version 3.
-            version.set("version", QueryServiceHelper.query(VERSION, "id", new QFilter[]{new QFilter("taxmain", "=", id)}).size() + 1);
+            version.set("version", stored.size() + 1);
             version.set("effectivedate", today);
-            // The content is a JSON array holding one object per card row, in row order.
-            version.set("content", JSON.toJSONString(cards(taxMain)));
+            version.set("content", content);
             versions.add(version);
             effectiveDates.put(id, DateUtils.format(today));
         }
-        SaveServiceHelper.save(versions.toArray(new DynamicObject[0]));
+        if (!versions.isEmpty()) {
+            SaveServiceHelper.save(versions.toArray(new DynamicObject[0]));
+        }
         return effectiveDates;
     }
 
